The square class carries texture coordinates and a slot for a texture name, but nothing ever fills the texture buffer and draw only paints a flat color. A cube face cell therefore cannot show a picture such as a sticker, logo or number. Callers should be able to give a square a texture that they have already loaded in GL, have it drawn over the quad and tinted by the square's color, and switch back to plain color at any time. Squares that are never given a texture must draw exactly as they do now.

Today the class builds one direct buffer in its constructor, the vertex buffer. It holds four corners scaled by zScale, and draw feeds them to glDrawArrays as a triangle strip of vertices.length / 3 = 4 points. The color comes from glColor4f with alpha fixed at 1. The class also declares a `texture` array with four s/t pairs in the same strip order as the corners, an `int[] textures` of length one, and a `textureBuffer` field. The comment above `textures` says outright that draw does not bind it, and `textureBuffer` is never assigned. The half-finished texture path is the clear gap, and it is the one I want to close.

I will not make the square load images itself. That would need bitmap and upload utilities that this class does not touch, and it would tie each square to a resource. A cube face has many squares that could share one texture, so taking a GL texture name that the caller already made with glGenTextures fits better. The existing `textures[0]` slot can hold that name. Since glGenTextures never hands out 0, and 0 is also what the array holds after construction, 0 can mean "no texture". That means every square built today, such as each `new square(mRatio)` on a face and the grey hit square, stays untextured by default.

The constructor has to fill `textureBuffer` in the same way it fills `vertexBuffer`. That means a direct ByteBuffer of texture.length * 4 bytes in native order, viewed as floats, filled with the eight coordinates and rewound to position 0. It gets its own ByteBuffer. Reusing the vertex one would alias the two arrays. The texture coordinates are not scaled by zScale, because they address the image, not the world.

For the public surface I add setTexture(int), getTexture(), clearTexture() and hasTexture(). These are plain accessors on the one slot, and setTexture(0) does the same as clearTexture(). I keep setColor unchanged. Under the default GL_MODULATE texture environment the texel is multiplied by the current color, so the existing color fields become a tint for free. This needs a line in the javadoc. A new square starts with mRed 1, mGreen 0, mBlue 0, so a caller who wants the image untinted must call setColor(1, 1, 1) or setColor(square.COLOR_WHITE). Otherwise the picture comes out in its red channel only.

In draw, I read hasTexture() once into a local so that the enable and the matching disable cannot disagree. When it is true, I enable GL_TEXTURE_2D, bind `textures[0]`, point glTexCoordPointer at `textureBuffer` with two floats per vertex, and enable GL_TEXTURE_COORD_ARRAY. After glDrawArrays I disable that client state and GL_TEXTURE_2D again, before the vertex array is disabled as it already is. The untextured path issues exactly the calls it issues now, in the same order: glFrontFace, glVertexPointer, enable vertex array, glColor4f, glDrawArrays, disable vertex array. So flat squares do not change, even if some other part of the renderer leaves texturing enabled.

One edge case is that a textured square turns GL_TEXTURE_2D off when it finishes. If the surrounding renderer relied on texturing staying on, it would have to enable it again. As far as I can tell the face code draws only colored squares, so this is probably harmless. It matches the way the class already cleans up its client state before leaving. Another edge case is image orientation. The coordinates give corner (0,0) the texel (0,0), and how that maps onto the image's top or bottom row depends on how the caller uploaded it. The caller may need to flip the bitmap. I leave the coordinates as they are, because they are existing data and match the strip order.

Take an example. With zScale 0.5 the corners are (0,0,0), (0.5,0,0), (0,0.5,0) and (0.5,0.5,0). Under the present lines, draw sends those four points and paints them red, and nothing reads the texture array. Under the new lines with no texture set, the output is identical. After setTexture(7) and setColor(1, 1, 1), the same four points are drawn with texture 7 bound. The corner (0.5,0.5,0) samples texel coordinate (1,1) and the corner (0.5,0,0) samples (1,0), so the image spans the whole cell, untinted. If setColor(square.COLOR_YELLOW) follows instead, the image is drawn with its blue channel zeroed by the tint.

Other parts of the class need small touches. The class comment says the quad is flat colored, and it gains a mention of the optional texture. The comment on `textures` stops saying draw ignores it and explains what the slot holds. The comment before the final disable still holds, since all client state is still switched off before leaving. Nothing that callers use today changes. The constructor signature, both setColor overloads, the color constants and draw(GL10) keep their meaning, so every existing call keeps compiling and drawing what it draws now.

A test should pin down a few things. A fresh square reports hasTexture() false and getTexture() 0. setTexture(n) followed by getTexture() returns n, and clearTexture() returns it to 0. With a recording GL10 stub, an untextured draw makes no texture calls at all. A textured draw binds the given name, sets a coordinate pointer of size 2, and disables GL_TEXTURE_COORD_ARRAY and GL_TEXTURE_2D after glDrawArrays. The texture buffer should also hold eight floats at position 0 after construction.

@@ -9,7 +9,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A flat colored quad drawn as a four vertex triangle strip.
+ * A colored quad drawn as a four vertex triangle strip, optionally covered by a texture that is
+ * tinted by the quad's color.
  */
 public class square {
     public static vector3d COLOR_RED = new vector3d(1.0f,0,0);
@@ -29,7 +30,7 @@
     public float mBlue = 0;
 
     /**
-     * Texture data is kept here but draw does not bind it.
+     * The GL texture name drawn over the quad, or 0 when the quad is drawn in flat color only.
      */
     private int[] textures = new int[1];
 
@@ -59,6 +60,13 @@
         vertexBuffer.put(vertices);
         // set the cursor position to the beginning of the buffer
         vertexBuffer.position(0);
+
+        // the texture coordinates get a direct buffer of their own in the same way
+        ByteBuffer textureByteBuffer = ByteBuffer.allocateDirect(texture.length * 4);
+        textureByteBuffer.order(ByteOrder.nativeOrder());
+        textureBuffer = textureByteBuffer.asFloatBuffer();
+        textureBuffer.put(texture);
+        textureBuffer.position(0);
     }
     
     public void setColor(float zRed, float zGreen, float zBlue) {
@@ -72,6 +80,27 @@
         mGreen = zColor.mY;
         mBlue = zColor.mZ;
     }
+
+    /**
+     * Draws the given texture over the quad, multiplied by the current color, so set the color to
+     * white to show the texture untinted. The name must come from glGenTextures on the same
+     * context; 0 goes back to flat color.
+     */
+    public void setTexture(int zTextureId) {
+        textures[0] = zTextureId;
+    }
+
+    public int getTexture() {
+        return textures[0];
+    }
+
+    public void clearTexture() {
+        textures[0] = 0;
+    }
+
+    public boolean hasTexture() {
+        return textures[0] != 0;
+    }
     
     public void draw(GL10 gl) {
         // The strip's corners wind clockwise, so clockwise is set as the front face.
@@ -81,12 +110,24 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
+        boolean textured = hasTexture();
+        if (textured) {
+            gl.glEnable(GL10.GL_TEXTURE_2D);
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        }
+
         gl.glColor4f(mRed, mGreen, mBlue, 1.0f);
         
         // Draw the vertices as triangle strip
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
 
         //Disable the client state before leaving
+        if (textured) {
+            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            gl.glDisable(GL10.GL_TEXTURE_2D);
+        }
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 
